The home screen's notice broadcast (action.notice.mainactivity) is received but does nothing. Its ACTION_URL extra is read and then dropped, so a notice that points at a page has no effect. Notices with a URL should open that page in the in-app browser, the same way a pending target URL opens on resume. If the screen is not in front when the notice arrives, the page should open when the user returns.

Today `navigationReceiver` checks for "action.notice.mainactivity" and reads `ACTION_TYPE` and `ACTION_URL` into locals, then does nothing with either. The receiver is registered for the whole life of the activity, so the broadcast always arrives, and then it is silently lost. The activity already knows how to show an arbitrary page. `onResume` reads `esunApp.getTargetUrl()` and, if it is not empty, starts `BaseBrowserActivity` with a `TARGET_URL` extra, calls `IntentUtil.afterStart`, and clears the stored URL. The missing piece is connecting the broadcast's URL to that existing path.

One option is to load the URL into `threeWebFragment` with `refreshPage` and call `switchTab(1)`. That only swaps the fragments, though, and leaves the bottom bar's selected item pointing at the native tab. It would also replace the web tab's own page. Reusing the browser activity is the behaviour the screen already uses for external targets, so I move the intent-building lines from `onResume` into a private helper and call it from both places. `onResume` keeps exactly what it does now: it opens the stored URL and then sets it back to "".

Starting an activity from a broadcast while this screen is paused or stopped would push the browser over whatever the user is doing. So I track whether the screen is in front, with a flag set in `onResume` and cleared in a new `onPause`. When the notice arrives and the screen is in front, the page opens at once. Otherwise the URL goes into `esunApp.setTargetUrl`, and the existing resume logic opens it once and clears it. I declare `onPause` public. That stays legal whether the base class leaves it protected or widens it, which matches how `onResume` is declared here.

Edge cases: a missing `ACTION_URL` extra gives null, and an empty string means nothing to open, so both are ignored and behave as they do now. Two notices that arrive while the screen is in the background keep only the later URL, because the stored target holds a single value. That seems right for a "go here" notice. When the browser itself is on top, this activity is paused, so a new notice waits until the user comes back instead of stacking a second browser. `ACTION_TYPE` is still read and still unused. I leave its meaning alone rather than guess what it selects.

Examples: a notice with `ACTION_URL` set to "page-a" while the screen is resumed does nothing today. With the change it starts `BaseBrowserActivity` with `TARGET_URL` "page-a". The same notice while the screen is paused does nothing today. With the change it stores "page-a", and the next `onResume` opens it and resets the target to "". A test should check both branches, that the null and empty extras start nothing, and that a second resume does not reopen the page.

@@ -71,10 +71,23 @@
             if (action.equals("action.notice.mainactivity")) {
                 int typeState = intent.getIntExtra("ACTION_TYPE", -1);
                 String targetUrl = intent.getStringExtra("ACTION_URL");
+                // A notice carrying a URL opens it in BaseBrowserActivity right away when this
+                // screen is in front; otherwise it waits in esunApp until the next onResume.
+                if (targetUrl != null && !targetUrl.equals("")) {
+                    if (isInFront) {
+                        openTargetUrl(targetUrl);
+                    } else {
+                        esunApp.setTargetUrl(targetUrl);
+                    }
+                }
             }
         }
     };
     private int savedOperationState = 0;
+    /**
+     * True between onResume and onPause, so notices only open a page while this screen is shown.
+     */
+    private boolean isInFront = false;
     /**
      * Stays 0 until the first back press, so that press always shows the toast.
      */
@@ -185,16 +198,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         // A pending target URL in esunApp is opened once in BaseBrowserActivity and then cleared,
         // so later resumes do not reopen it.
         if (!esunApp.getTargetUrl().equals("")) {
-            Intent intent = new Intent();
-            intent.putExtra("TARGET_URL", esunApp.getTargetUrl());
-            intent.setClass(this, BaseBrowserActivity.class);
-            this.startActivity(intent);
-            IntentUtil.afterStart(this);
+            openTargetUrl(esunApp.getTargetUrl());
             esunApp.setTargetUrl("");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    private void openTargetUrl(String targetUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("TARGET_URL", targetUrl);
+        intent.setClass(this, BaseBrowserActivity.class);
+        this.startActivity(intent);
+        IntentUtil.afterStart(this);
     }
 
     public void setAppListener(BaseAppListener appListener) {
